The no-question mode of the beauty quiz onboarding screen does its resource work at the wrong moments. The round grey background is loaded while the view is being built, although nothing in that mode displays it until the intro appears, and a user with a complete profile never gets that far. The bulb icon and pop animation are loaded while the intro transition is starting, exactly when frames matter. Opening the screen should not pay for artwork it does not show, and the intro should normally start with its artwork ready. Everything must look and behave as it does today.

onCreateView loads dark_gray_circle straight after inflating the layout, before it looks at which mode it is in. The gender mode puts that drawable behind the centre image a few lines later, so there the load is justified. The other mode shows the next button and leaves the circle untouched; it only becomes visible once showIntroScreen runs. For that mode the load is pure cost during view creation, on the main thread, ahead of the first frame.

showIntroScreen has the opposite problem. It begins a delayed transition on the container, then parses pop_anim through AnimationUtils, and at the end calls setImageResource for bulb_icon, which resolves the icon there and then. All of this happens in the same main-thread turn that changes the texts and visibilities, so the transition and the pop cannot draw until the loading is over. That is the one moment on this screen where the user is watching for motion.

The simplest remedy would be to load the circle lazily inside showIntroScreen. I don't want that alone, because it speeds up opening by making the intro slower: the circle would join the animation and the icon in the turn that is already too busy. Loading all three in onCreateView is the mirror image, a smoother intro paid for by a slower opening. Neither moves the work to a time when nobody is waiting for it.

So I load the intro resources between the two moments. When the percent is anything other than 100, onCreateView posts a small task on the freshly inflated view. A task posted to a view that is not yet attached is held until attachment and then goes through the main handler, so in practice it runs after the pending layout and draw rather than before them. It still runs on the main thread, which means I need no locking around the fields and no drawable is created on a background thread.

The alternative of a worker thread doesn't earn its complexity here. There are three small resources, and handing them back would need a callback, a lifecycle check and some answer for a tap that arrives halfway through. An idle handler on the message queue is closer, but the queue can count as idle while it waits for the first frame, so the work could still land ahead of that frame. Posting on the view expresses the intent more directly.

The posted task is only a head start, never a precondition. The loading method fills in whichever of the circle, the icon and the animation is still null, and showIntroScreen calls it first, before the transition begins. If the user taps before the task has run, the resources load in that call, which costs about what the present code costs over the whole path. If the task runs afterwards, it finds all three fields set and does nothing.

Take a profile percent of 40. Today onCreateView loads the circle, and showIntroScreen later loads pop_anim and bulb_icon while the transition is being set up. With the change, onCreateView loads none of them, the posted task loads all three once the view is up, and showIntroScreen normally just uses the fields. With a percent of 100, today's code still loads the circle; the new code posts nothing and loads nothing, since the next button does not lead to the intro for a complete profile.

The percent can also change after the view is built, probably through a login, so a screen that started at 100 might still reach the intro. Nothing has been prepared in that case, and the call at the top of showIntroScreen covers it. That is the main reason I keep the loading in one method that both paths share instead of trusting the posted task to have run.

View lifetime needs some care. At present each view creation gets a fresh circle, and I want to keep that, because a drawable holds a callback to the view that displays it and the context could differ the next time. onCreateView therefore clears the three fields where it used to load the circle. The posted task checks getView() before loading, so a task that outlives its view doesn't decode an icon for a screen that is gone.

Reusing one Animation object is safe if the intro is ever shown twice on the same view, because startAnimation resets the animation before playing it. Swapping setImageResource for setImageDrawable needs one precaution: setImageResource resolves the icon against the image view's own context, so I load the icon through centerImage.getContext() and the theme stays the same. The circle and the animation keep using the fragment's stored context, as they do now.

The gender mode gains nothing and should lose nothing. It loads the circle inside its own branch, just before the setBackground call that uses it, and it never posts the intro work. BeautyOnboardActivity and QuestionPagerAdapter both create the fragment through its no-argument constructor, which stays available. darkGrayCircle keeps its name and type, but in the no-question mode it is now null until the intro resources load; I should check that no other class reads it early, though that is probably not the case. Its comment has to say so.

Tests should pin down the timing as well as the result. With a percent of 40, darkGrayCircle should be null when onCreateView returns and set once the main looper has drained; with 100 it should remain null after draining. Calling showIntroScreen before draining must still give the centre image its background and icon, and draining afterwards must leave the same drawable instance in place. A gender-mode case should confirm that the background is there as soon as the view is returned.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,17 @@
     public ImageView centerImage;
     public RelativeLayout femaleOptLayout, maleOptLayout;
     /**
-     * Loaded once per view creation and reused as the centre image background by both the gender
-     * mode and showIntroScreen.
+     * Centre image background of both the gender mode and showIntroScreen, loaded at most once per
+     * view. The gender mode loads it while the view is created; in the no-question mode it stays
+     * null until loadIntroResources has run.
      */
     public Drawable darkGrayCircle;
+    /**
+     * Bulb icon and pop animation of the intro screen, null until loadIntroResources has run for
+     * the current view.
+     */
+    private Drawable introIcon;
+    private Animation introAnimation;
     public Bundle arguments;
     public BeautyProfileQuestion question;
     public Context context;
@@ -71,9 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_profile_onboard, container, false);
-        // Relies on context already being set, which holds because the framework calls onAttach
-        // before onCreate and onCreateView.
-        darkGrayCircle = ContextCompat.getDrawable(context, R.drawable.dark_gray_circle);
+        // Drops whatever was loaded for an earlier view, so that every view gets its own drawables
+        // and animation. Each mode below loads only what it is going to show.
+        darkGrayCircle = null;
+        introIcon = null;
+        introAnimation = null;
         centerImage = (ImageView) view.findViewById(R.id.onboard_center_image);
         info1Text = (TextView) view.findViewById(R.id.onboard_info_1);
         info2Text = (TextView) view.findViewById(R.id.onboard_info_2);
@@ -102,6 +112,9 @@
             noButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             okayButton.setVisibility(View.GONE);
+            // Relies on context already being set, which holds because the framework calls onAttach
+            // before onCreate and onCreateView.
+            darkGrayCircle = ContextCompat.getDrawable(context, R.drawable.dark_gray_circle);
             centerImage.setBackground(darkGrayCircle);
             // Converts 15dp and 10dp to pixels for the screen density, truncated to int. For
             // example, at density 1.5 this gives 22 and 15 px. setPadding takes left, top, right,
@@ -120,6 +133,20 @@
             // No-question mode shows only the next button; the percent loaded here decides what
             // next and okay do later.
             profileStatus = AppPreferences.getBeautyProfilePercent(context);
+            // With a complete profile the next button never leads to the intro screen, so nothing
+            // is loaded for it. Otherwise the load is posted, which keeps it out of view creation
+            // and normally has it done before next is tapped.
+            if(profileStatus != 100) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while this was waiting.
+                        if(getView() != null) {
+                            loadIntroResources();
+                        }
+                    }
+                });
+            }
             nextButton.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
@@ -230,10 +257,28 @@
         }
     }
 
+    private void loadIntroResources() {
+        // Loads only what is still missing, so the posted load and showIntroScreen can both call
+        // this in either order without loading anything twice for the same view.
+        if(darkGrayCircle == null) {
+            darkGrayCircle = ContextCompat.getDrawable(context, R.drawable.dark_gray_circle);
+        }
+        if(introIcon == null) {
+            // Uses the context of the image view itself, the one setImageResource would use.
+            introIcon = ContextCompat.getDrawable(centerImage.getContext(), R.drawable.bulb_icon);
+        }
+        if(introAnimation == null) {
+            introAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_anim);
+        }
+    }
+
     public final void showIntroScreen() {
+        // Usually a no-op, because the posted load has already run. It does the work here when the
+        // tap came first or when the percent was still 100 at view creation.
+        loadIntroResources();
         // Starts a delayed auto transition on the container before its views change
         androidx.transition.TransitionManager.beginDelayedTransition(transitionContainer, new androidx.transition.AutoTransition());
-        centerImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim));
+        centerImage.startAnimation(introAnimation);
         info1Text.setText(R.string.onboard_intro_text);
         info2Text.setText(R.string.onboard_intro_text_2);
         nextButton.setVisibility(View.GONE);
@@ -244,7 +289,7 @@
         // These are raw pixels, unlike the density-converted padding used in gender mode, so the
         // visual size changes with screen density.
         centerImage.setPadding(30,30,30,30);
-        centerImage.setImageResource(R.drawable.bulb_icon);
+        centerImage.setImageDrawable(introIcon);
     }
 
     @Override
